The dynamic theme preference is always shown in the theme section, whether or not the platform can actually supply dynamic colors. Where it cannot, users see a checkbox that flips a stored flag but changes nothing visible, which is confusing. Callers should be able to say whether dynamic theming is available and have the preference left out entirely when it is not. Existing call sites that pass only the section scope and the picker state must keep working exactly as today, and the option must stay visible for them.

Today prefDynamicTheme takes the section receiver, a PickerState, the composer and the changed-flags int. It opens a restart group and works out a dirty mask for its two parameters. The receiver slot gets 4 or 2. The pickerState slot gets 32 or 16, and bit 64 chooses changedInstance over changed. The body is skipped when dirty & 19 equals 18 and the composer is skipping. Otherwise it reads pickerState.getDynamic() and hands that state, two string resources and the shared icon to PreferenceBool as a checkbox. Nothing in the method can suppress the preference, so every screen that includes this section shows the option.

The gap is that the decision of whether dynamic colors exist lives outside this file, and the method has no way to receive that decision. The theme section calls prefDynamicTheme(this, pickerState, currentComposer, 0) unconditionally. A caller could wrap that call in its own if, but then every caller has to repeat the check. The method that owns the option is the natural place for the decision. I want an availability input that hides the preference when it is false.

I add a second prefDynamicTheme that takes a boolean available between pickerState and the composer. It gets the real body. The original signature stays as a thin delegate that passes true, so the existing call compiles and behaves as before. In the delegate I forward i & 127, which keeps the force bit, both parameter slots and the 64 stability bit of pickerState. I add 384, marking available as static in its three-bit slot at 128/256/512. The new method owns the restart group, so recomposition of the delegated call re-enters the new method through its own update scope.

An optional parameter on the existing method is not an option in this file's style, because every parameter is explicit and flag-coded. Adding a field to PickerState would put a platform fact into picker state and touch other files. A disabled-but-visible checkbox would need an enabled argument on PreferenceBool, and I only know the argument list that is already called here. Hiding the preference is what the task asks for, and it needs nothing beyond the composer API the method already uses.

Inside the new method, the available slot gets its own check. When i & 384 is zero, restarted.changed(available) sets 256 if it changed and 128 if not. The skip mask widens from 19/18 to 147/146, so a change in available also forces the body to run. The PreferenceBool call moves into if (available), wrapped in startReplaceableGroup and endReplaceableGroup. When the flag flips at runtime, the slot table then adds or removes that content as one group instead of misaligning what follows. Only the receiver slot, dirty & 14 merged with 48, is still forwarded to PreferenceBool.

Two examples. Today, with i = 0 and neither argument changed, dirty is 2 | 16 = 18, and 18 & 19 = 18, so the body is skipped while the composer is skipping. Through the delegate, the new method receives 384. The available check is bypassed, and dirty becomes 384 | 2 | 16 = 402. 402 & 147 = 146, so it skips exactly as before. If the receiver changed, dirty is 404 and 404 & 147 = 144, so it runs, again as before.

A new caller that passes available = false and i = 0 on first composition gets 256 from changed(false). The body runs, the replaceable group is opened and closed empty, and getDynamic() is never read. If that caller later passes true, changed returns true, the mask no longer equals 146, and the preference appears inside the same group key.

The update-scope lambda has to capture available too, so the private helper gains a boolean parameter and passes it on to the five-argument prefDynamicTheme. The callback still ignores its changed argument and applies updateChangedFlags(i | 1) to the i the new method received. Comments that describe the old contract need mending. The header now mentions availability, the "fetched on each run" note now says only while available, and the callback note lists available among the captured values.

A test should pin down that the old entry point still shows the checkbox bound to getDynamic(). With available false, no preference row should appear and getDynamic() should not be read. Flipping available from false to true within one composition should make the row appear, and flipping it back should remove it without disturbing later items in the section.

@@ -1,9 +1,10 @@
 /*
  * Shows the dynamic theme option as a checkbox preference inside a section. PreferenceBool
  * receives the MutableState from pickerState.getDynamic(), a title and a details text from string
- * resources, and the shared color-lens icon. The method records whether receiver and pickerState
- * changed, skips when neither did and the composer allows it, and registers a callback that runs
- * it again with the same arguments.
+ * resources, and the shared color-lens icon. The overload with an available flag shows the
+ * preference only while that flag is true; the shorter overload always shows it. The method records
+ * whether receiver, pickerState and available changed, skips when none did and the composer allows
+ * it, and registers a callback that runs it again with the same arguments.
  */
 package settings.preferences;
 
@@ -27,6 +28,18 @@
 
 public abstract class PrefDynamicThemeKt {
     public static final void prefDynamicTheme(final PreferenceSectionScope receiver, final PickerState pickerState, Composer composer, final int i) {
+        // Keeps the original call shape: the option is always offered. The force bit and the
+        // receiver and pickerState slots (i & 127) are forwarded, and available is marked static
+        // with 384.
+        prefDynamicTheme(receiver, pickerState, true, composer, (i & 127) | 384);
+    }
+
+    /*
+     * Same preference, but only shown while available is true. Callers pass false where dynamic
+     * colors cannot be provided, so the section does not offer a switch that has no effect there.
+     * While hidden, pickerState.getDynamic() is not read at all.
+     */
+    public static final void prefDynamicTheme(final PreferenceSectionScope receiver, final PickerState pickerState, final boolean available, Composer composer, final int i) {
         int dirty;
         Intrinsics.checkNotNullParameter(receiver, "<this>");
         Intrinsics.checkNotNullParameter(pickerState, "pickerState");
@@ -43,16 +56,28 @@
             // changedInstance.
             dirty |= ((i & 64) == 0 ? restarted.changed(pickerState) : restarted.changedInstance(pickerState)) ? 32 : 16;
         }
-        // The body is skipped only when dirty & 19 equals 18 and restarted.getSkipping() returns true.
-        if ((dirty & 19) != 18 || !restarted.getSkipping()) {
+        if ((i & 384) == 0) {
+            // A result of 256 means available changed and 128 means it did not.
+            dirty |= restarted.changed(available) ? 256 : 128;
+        }
+        // The body is skipped only when dirty & 147 equals 146 and restarted.getSkipping() returns
+        // true.
+        if ((dirty & 147) != 146 || !restarted.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1300714426, dirty, -1, "com.michaelflisar.swissarmy.baseapp.ui.settings.preferences.PrefDynamicTheme (PrefDynamicTheme.kt:21)");
             }
-            // Fetched on each run that is not skipped and passed on as is, without any wrapper.
-            MutableState dynamicState = pickerState.getDynamic();
-            // Only receiver's slot (dirty & 14) is forwarded, merged with 48. The final 0 is
-            // passed as PreferenceBool's last argument.
-            PreferenceBoolKt.PreferenceBool(receiver, BoolWidgetType.Checkbox, dynamicState, org.jetbrains.compose.resources.StringResourcesKt.stringResource(StringResourcesKt.getSettingsDynamicThemeRes(SharedHolder.INSTANCE), restarted, 0), org.jetbrains.compose.resources.StringResourcesKt.stringResource(StringResourcesKt.getSettingsDynamicThemeDetails(), restarted, 0), ComposableSingletonsPrefDynamicTheme.INSTANCE.getIcon(), restarted, (dirty & 14) | 48, 0);
+            // The preference sits in its own replaceable group so that a change of available adds
+            // or removes it as one unit.
+            restarted.startReplaceableGroup(-1117463254);
+            if (available) {
+                // Fetched on each run that is not skipped while available is true, and passed on
+                // as is, without any wrapper.
+                MutableState dynamicState = pickerState.getDynamic();
+                // Only receiver's slot (dirty & 14) is forwarded, merged with 48. The final 0 is
+                // passed as PreferenceBool's last argument.
+                PreferenceBoolKt.PreferenceBool(receiver, BoolWidgetType.Checkbox, dynamicState, org.jetbrains.compose.resources.StringResourcesKt.stringResource(StringResourcesKt.getSettingsDynamicThemeRes(SharedHolder.INSTANCE), restarted, 0), org.jetbrains.compose.resources.StringResourcesKt.stringResource(StringResourcesKt.getSettingsDynamicThemeDetails(), restarted, 0), ComposableSingletonsPrefDynamicTheme.INSTANCE.getIcon(), restarted, (dirty & 14) | 48, 0);
+            }
+            restarted.endReplaceableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -62,15 +87,15 @@
         ScopeUpdateScope updateScope = restarted.endRestartGroup();
         if (updateScope != null) {
             // The callback ignores its changed argument and runs prefDynamicTheme again with the
-            // captured receiver, pickerState and original i.
-            updateScope.updateScope((next, changed) -> prefDynamicThemeUpdated(receiver, pickerState, i, (Composer) next, (Integer) changed));
+            // captured receiver, pickerState, available and original i.
+            updateScope.updateScope((next, changed) -> prefDynamicThemeUpdated(receiver, pickerState, available, i, (Composer) next, (Integer) changed));
         }
     }
 
-    private static final Unit prefDynamicThemeUpdated(PreferenceSectionScope receiver, PickerState state, int i, Composer composer, int i2) {
+    private static final Unit prefDynamicThemeUpdated(PreferenceSectionScope receiver, PickerState state, boolean available, int i, Composer composer, int i2) {
         // The expression i | 1 sets the value 1 bit before updateChangedFlags prepares the flags
         // for the new call.
-        prefDynamicTheme(receiver, state, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+        prefDynamicTheme(receiver, state, available, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
         return Unit.INSTANCE;
     }
 }
